When a wait in the test host runs out of time, the failure only says "timed out waiting". A login that never reaches the wanted merchant looks like any other stuck wait. Callers should be able to say what they are waiting for. A login that times out should name the merchant position and the account, and give the texts then on the screen. Existing waits keep their behaviour and message.

`waitFor` runs the main looper in steps of 20 ms until `condition` holds, and its `check` throws an `IllegalStateException` with the fixed text "timed out waiting" once the deadline has passed. The condition is an opaque lambda, so the function has nothing better to say. That matters most in `loginToMainController`, which waits for the merchant list to have more than `merchant` children. That wait can fail for quite different reasons: the credentials are refused, the backend does not answer, or the requested position is beyond the end of the list. All three give the same message today.

The caller knows what it is waiting for, so the caller should supply that part. I give `waitFor` an optional `awaited` parameter, placed before `condition` so that `condition` stays the trailing lambda. Calls such as `AppHost.waitFor { true }` therefore compile as before, and they keep the exact old message because `awaited` defaults to null. The one form that would not carry over is a condition passed by position inside the parentheses after the timeout; the calls I know of use the trailing form.

I make `awaited` a function rather than a plain string because the useful information is the state at the moment of failure. A string built before the wait would describe the screen just after the click on `btn_login`, when the answer has probably not arrived yet. Since `check` evaluates its message only on failure, a wait that succeeds never pays for walking the views. I do not let `waitFor` collect the screen texts by itself, because it knows no activity, and some waits may run without one.

For the login, the description gives the merchant position, the username and the shown texts. A small helper, `shownTexts`, joins what `texts` returns for every window from `windows`, so an error dialog over the login screen is included as well as the activity itself. A toast is not one of those windows, so an error shown only that way would still be missing; the texts of the login screen would then at least show that no merchant list has appeared. The wait itself keeps its comparison and its default limit of 10,000 ms.

Take `merchant = 5` for `zhangsan` with a list of two children whose texts are A and B, and nothing else on the screen. The comparison 2 > 5 never holds, and today the result is "timed out waiting". With the change it is "timed out waiting for merchant 5 of zhangsan; on the screen: A | B", which points straight at the position. With `merchant = 0` the comparison 2 > 0 holds, and the login goes on as it does now. A test should pin down three things: a wait without a description that fails with the old text, a described wait whose description is evaluated only at the timeout, and a login with a position past the end whose message contains that position.

@@ -96,7 +96,11 @@
         login.findViewById<EditText>(com.dorletec.login.R.id.edit_password).setText(password)
         login.findViewById<View>(com.dorletec.login.R.id.btn_login).performClick()
         val merchants = { login.findViewById<RecyclerView>(com.dorletec.login.R.id.rv_merchant) }
-        waitFor { (merchants()?.childCount ?: 0) > merchant }
+        waitFor(
+            awaited = { "merchant $merchant of $username; on the screen: ${shownTexts(login)}" }
+        ) {
+            (merchants()?.childCount ?: 0) > merchant
+        }
         merchants().getChildAt(merchant).performClick()
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity)
             .setup().also { waitFor { true } }
@@ -135,16 +139,32 @@
     /**
      * Runs the main looper, its clock going on as the waiting goes, until [condition] holds, while
      * network and database work go on in their own threads.
-     */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+     *
+     * [awaited] says for the failure message what the wait was for; it is asked only when the time
+     * is up, so it can tell the state the app is stuck in.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The texts of the activity and of the dialogs over it in one line, to say in a failure
+     * message what was on the screen.
+     */
+    fun shownTexts(activity: Activity): String =
+        windows(activity.window.decorView).flatMap { texts(it) }.joinToString(" | ")
 
     /**
      * The activity's window and the dialogs shown over it, bottom first.
